The visits list can only be changed one visit at a time, or by building a whole new adapter. Loading another page of visits, or refreshing the list after a reload, means either many single-item notifications or swapping the adapter, which throws away scroll position and row animations. The adapter should accept a batch of visits in one call, and also replace its whole contents with a new set so that only the rows that really differ change. Visits already present must not turn into duplicate rows, and the RecyclerView must stay consistent with the item count.

Today the adapter keeps its visits in a SortedList ordered newest first, and the only public ways to change it are add, remove and clear. The SortedList callback turns each change into an adapter notification, which works when one visit arrives at a time. For anything larger, the program builds a new VisitsAdapter. It constructs one both from an empty ArrayList and from a list of visits. A fresh adapter means a full redraw, a lost scroll position and no item animations, even when most rows are unchanged.

SortedList already supports bulk work. Its addAll merges a collection into the sorted data in one batched pass, and replaceAll makes the list match a new collection by removing what is gone, inserting what is new and keeping what stays. So I want two adapter methods that pass straight through to these: addAll for appending a page, and replaceAll for a full refresh. Each takes a Collection of Visit, which needs a new import of java.util.Collection next to the existing ArrayList import.

There is a catch in the callback that only shows once bulk updates exist. onInserted receives a position and a count but calls notifyItemInserted(position) and drops the count. A single add always reports a count of one, so this is harmless today. The constructor's addAll also runs before any RecyclerView is attached, so nobody hears it. A batched insert through the adapter is different. SortedList coalesces neighbouring inserts into one onInserted call with a count above one.

Take a list that holds one visit with time 300, and an addAll of visits with times 200 and 100. Both land after 300, so the batch reports onInserted(1, 2). Under the current lines the RecyclerView hears about one new row at position 1, but getItemCount goes from 1 to 3. That is exactly the inconsistency RecyclerView checks for, and it can end in a crash or wrongly laid out rows. With notifyItemRangeInserted(position, count) it hears about two rows starting at 1, and the numbers agree. onRemoved already uses notifyItemRangeRemoved(position, count), so only the insert side needs this fix. I will leave a short comment saying why the count matters.

I considered building the batch on top of the existing add, calling it once per visit inside beginBatchedUpdates and endBatchedUpdates. That works, but it repeats what SortedList.addAll already does, and addAll also sorts the input once rather than searching for each item. For a full refresh the alternative is clear followed by addAll. That removes and reinserts every row, so the whole list flashes even when nothing changed. replaceAll is the only choice here that keeps unchanged rows in place, which is the point of the feature.

For duplicates, the existing callbacks already decide identity. areItemsTheSame treats two visits as one item only when both the user id and the time match. In SortedList's merge, an incoming visit that compares equal to an existing one and passes areItemsTheSame replaces it instead of adding a second row. So an addAll that overlaps the previous page does not duplicate visits. The same rule lets replaceAll recognise which rows survive. A visit by the same user at a different time stays a separate row, as the comment in areItemsTheSame already promises.

onChanged stays empty. areContentsTheSame compares the same two fields as areItemsTheSame, so any pair that counts as the same item also counts as unchanged, and onChanged has nothing to report for either new method.

For null and empty input I follow the constructor, which leaves the list untouched when it gets null or an empty list. addAll returns early in both cases. For replaceAll, "make the list hold exactly these visits" with nothing given means an empty list. So null or empty calls clear on the SortedList rather than handing null to replaceAll, which would fail. A replaceAll with the old list holding 300 and 100 and new input holding 300 and 200 keeps the row for 300, removes 100 and inserts 200 at position 1. Under the current lines the same result needs a new adapter and a full redraw.

Both new methods take a parameter named visits, which shadows the field. The constructor already handles this by writing this.visits for the field, and I do the same. The class header comment lists add, remove and clear as the operations that refresh rows on their own. It needs to name the two new ones and say that bulk changes touch only the differing rows. Nothing else changes. The constructor, add, remove, clear, binding and the click handler stay as they are, and existing callers keep working without changes.

A test should pin down a few cases. Add visits with times 200 and 100 to an adapter holding 300, and check the order 300, 200, 100 and that an observer sees one range insert of two at position 1. Call addAll again with an overlapping visit with the same user id and time, and check the count does not grow. Call replaceAll with a partly overlapping set, and check the final order and that the kept row was never removed. Finally, replaceAll with null or an empty list should leave getItemCount at zero, and addAll with either should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of visits ordered newest first and shows each one as a RecyclerView row. Changes to
  * the list go through a SortedList whose callback turns them into adapter notifications, so add,
- * remove and clear refresh the rows without further calls. Binding a row looks up the visitor's
+ * addAll, replaceAll, remove and clear refresh the rows without further calls. Bulk changes only
+ * insert, move and remove the rows that differ, instead of redrawing the whole list as a new
+ * adapter would. Binding a row looks up the visitor's
  * profile in Cache by user id and loads the avatar with Glide, falling back to a gender-based
  * image. Each row's click handler reads the visit at the holder's current position and hands it to
  * the registered listener.
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.torvibex.android.R;
 import net.torvibex.android.cache.Cache;
@@ -53,7 +56,10 @@
 
             @Override
             public void onInserted(int position, int count) {
-                notifyItemInserted(position);
+                // Bulk adds report a whole run of rows at once, so the full count is passed on;
+                // notifying a single row here would leave the RecyclerView out of step with
+                // getItemCount.
+                notifyItemRangeInserted(position, count);
             }
 
             @Override
@@ -138,6 +144,29 @@
      */
     public void add(Visit visit) {
         visits.add(visit);
+    }
+
+    /**
+     * Adds a batch of visits, such as the next page of results, in one pass. Each visit is placed
+     * by time like add does, and a visit whose user id and time match one already in the list
+     * replaces it instead of becoming a second row. Null or empty input changes nothing.
+     */
+    public void addAll(Collection<Visit> visits) {
+        if(visits == null || visits.isEmpty()) return;
+        this.visits.addAll(visits);
+    }
+
+    /**
+     * Makes the list hold exactly the given visits. Visits already shown keep their rows, missing
+     * ones are removed and new ones are inserted, so the RecyclerView animates only the difference
+     * instead of redrawing everything. Null or empty input empties the list, like clear.
+     */
+    public void replaceAll(Collection<Visit> visits) {
+        if(visits == null || visits.isEmpty()) {
+            this.visits.clear();
+            return;
+        }
+        this.visits.replaceAll(visits);
     }
 
     public void remove(Visit visit) {
